Bitmap export reports success even when nothing usable was written. A failed write is only logged, the task still completes, and a share URI can be produced for a missing or truncated file. The image previously stored at that path is lost too, because it is deleted before the new one exists.

An export that cannot be encoded or written should end its task with an error, like the failed share URI does, and leave the earlier file as it was. A successful export should still replace it with a JPEG at quality 100.

The export action does its work in a fixed order. It deletes whatever sits at the target path, opens a FileOutputStream on that path, compresses the bitmap into it as JPEG at quality 100, flushes, closes, recycles the bitmap, optionally builds a URI, and calls done. The catch around the write only logs "file save error..." and falls through. So from the task's point of view there is no such thing as a failed write.

There are really two silent failures here, not one. The first is an exception, for example when the parent directory does not exist and the stream cannot be opened. The second is quieter: Bitmap.compress returns a boolean, and the present code ignores it. As far as I know the platform tends to swallow stream errors inside compress and return false, so a full disk may never reach the catch at all. Handling only the exception would miss what is probably the more common case.

The early delete makes both failures worse. Once file.delete() has run, the previous image is gone, whatever happens next. A user who exports over an existing picture with no space left ends up with neither picture, and the task says it went fine.

Take a task whose path is "/data/shots/a.jpg" with a good image already there, and suppose compress returns false partway through. Today the old image is deleted, a truncated a.jpg is left behind, no error is logged because nothing was thrown, and done runs. If needsUri is set, task.uri points at the broken file. With the new code the bytes go to "/data/shots/a.jpg.part", the false result becomes an IOException, the partial file is removed, a.jpg still holds the old image, and the task ends through errorFinish with uri untouched.

A second example is the path "/data/missing/b.jpg" where the directory does not exist. Today the FileOutputStream constructor throws, the message is logged, and the task completes although no file exists. Below API 24 it would even get a file URI, since Uri.fromFile does not check existence. With the new code the same kind of exception, now naming the ".part" file, is logged with the same prefix, and then the task finishes with an error whose details are the exception's toString.

The simplest repair would be to keep the delete and call errorFinish from the catch. That makes the report honest but still destroys the earlier file, which is half of the problem. Encoding into memory first and then writing the bytes would catch encoder failures, but not a failed disk write, and it would hold a large extra buffer at a moment when a full bitmap is already in memory.

So I write to a sibling file and rename it over the target. Keeping it in the same directory means the rename stays on one volume, and on Android File.renameTo replaces an existing file in one step. It needs no permission that the present delete and create do not already need. renameTo reports failure through its return value as well, so I turn false into an IOException to give all failures one route.

I choose a fixed suffix, ".part", over a randomly named temporary file. If the process dies in the middle of an export, a random name leaves a stray file that nobody ever claims, while a fixed one is simply overwritten by the next export to the same path. The price is that two simultaneous exports to one path would share the partial file. Today they would share the target itself, so this is no worse. I do not force the data to the device before the rename, because surviving a power cut goes beyond what is needed here.

The encoding moves into its own small method with try-with-resources. At present, if compress throws, the flush and close are skipped and the stream stays open. Closing it reliably also matters for the cleanup, since I want the descriptor released before the partial file is renamed or deleted. A close that fails still counts as a failed write, because it propagates as an IOException.

The order around the bitmap should not change. Now it is recycled after the write attempt and before any completion, and whoever listens to the task may depend on that. I therefore remember the failure in a local variable, recycle, and only then call errorFinish. Finishing inside the catch would hand control to listeners while the bitmap is still alive, which is a needless difference.

For the error itself I reuse what the URI branch already does when FileProvider rejects the file: an RsError with the code "error" and the translated "Error" text. The one difference is that the details carry the exception's description, where that branch passes null. A new error code might be tempting, but any code that switches on codes would not know it. The URI failure keeps its own behaviour: by then the file is complete and in place, and only sharing has failed, so I say so in the comment there.

What a caller notices is limited to failed exports, with one odd exception. A task that used to complete after a failed write now ends with an error, and that is the point. Code that listens only for success and never looks at errors would stop getting its signal, so the places that start an export should still be checked. The exception is a path that names an empty directory: today the delete clears it away, and now the rename refuses and the task fails, which I find the better answer. Of the callers I know, ComposeFloatHelper uses opcode 18 and ReactAction opcode 26, so neither comes here, while DeferredCall passes on any kind and its arguments. The constructors keep their signatures.

Tests should pin down four outcomes. A good export over an existing file leaves the new JPEG, no ".part" sibling, and a completed task. A compress that returns false leaves the old file's bytes unchanged, removes the partial file, and ends the task with the error code "error". A missing parent directory gives the same error and never sets uri. A rename that fails, for instance onto a directory, also cleans up after itself.

Two details deserve assertions of their own. In every failing case the bitmap must already be recycled when errorFinish is reached, and done must not run afterwards. A cancelled task must still touch nothing: no partial file, no recycling, no completion of either kind, because that check still comes ahead of all the new work.

@@ -4,7 +4,9 @@
  * return null after a failed check, and a few return a computed result: a style, a resource
  * reference, a Boolean or a slot location. Action kinds include task completion and error
  * reporting, bitmap export, sound setup, spine actor readiness and composition slot lookup. Opcode
- * 29 and any other value outside 0 to 28 fall to the default branch, which opens a URL.
+ * 29 and any other value outside 0 to 28 fall to the default branch, which opens a URL. The bitmap
+ * export writes its file through the private helpers at the end of the class, so that a failed
+ * write ends the task with an error and leaves an earlier file at the same path as it was.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
 public final class SwitchAction implements Callback0 {
     /**
+     * Appended to the target's path to name the file a bitmap export is written to until it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Selects the case in invoke. The meaning of arg1 and arg2 depends entirely on that case, and
      * a mismatched type fails with ClassCastException when cast.
      */
@@ -104,7 +112,9 @@
                 }
             case 4:
                 {
-                    // A cancelled task does nothing here, and its bitmap is not recycled.
+                    // A cancelled task does nothing here, and its bitmap is not recycled. Once the
+                    // target file is known, the task ends in one of two ways: done, with the whole
+                    // image at the target, or with an error.
                     BitmapExportTask task = (BitmapExportTask) arg1;
                     Bitmap bitmap = (Bitmap) arg2;
                     if (!task.isCancelled()) {
@@ -126,27 +136,26 @@
                         } else {
                             file = new File(path);
                         }
-                        // An existing file is deleted first, so the export replaces it.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // Stays null when the write succeeds; otherwise describes the failure.
+                        String writeError = null;
                         try {
                             MpLoggerKt.p("exporting bitmap to " + file.getAbsolutePath());
-                            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                            String absolutePath = file.getAbsolutePath();
-                            FileOutputStream stream = new FileOutputStream(absolutePath);
-                            // Written as JPEG at quality 100.
-                            bitmap.compress(format, 100, stream);
-                            stream.flush();
-                            stream.close();
+                            // An existing file is replaced only once the new image is complete.
+                            exportJpeg(bitmap, file);
                         } catch (Exception e) {
-                            // Write failures are only logged; the task still continues to
-                            // recycling and completion.
+                            // Only remembered here, so that the bitmap is recycled before the
+                            // task's listeners hear about the failure.
                             MpLoggerKt.severe("file save error...\n" + e);
+                            writeError = e.toString();
                         }
                         // The bitmap is recycled after the write attempt whether or not it
                         // succeeded, so callers must not use it afterwards.
                         bitmap.recycle();
+                        if (writeError != null) {
+                            // There is no new file to share, so both the uri and done are skipped.
+                            task.errorFinish(new RsError("error", Localizer.translate("Error"), writeError));
+                            return unit;
+                        }
                         if (task.needsUri) {
                             File sharedFile = new File(file.getAbsolutePath());
                             String uri;
@@ -162,7 +171,8 @@
                                             String.format("file=%s,exists=%b,isFile=%b",
                                                     sharedFile.getAbsolutePath(), sharedFile.exists(), sharedFile.isFile()));
                                     // Ends the task with an error and skips done, so uri stays
-                                    // unset.
+                                    // unset. Only sharing failed: the exported file is complete
+                                    // and stays in place.
                                     task.errorFinish(new RsError("error", Localizer.translate("Error"), (String) null));
                                     return unit;
                                 }
@@ -534,4 +544,45 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Exports the bitmap as a JPEG so that target ends up holding either the complete new image or
+     * what it held before. The image is first written to a partial file in the same directory, which
+     * then takes the target's place in a single rename.
+     *
+     * @throws IOException if the image can't be encoded, written or moved to the target
+     */
+    private static void exportJpeg(Bitmap bitmap, File target) throws IOException {
+        // A partial file left by a process killed during an export has this same name, so the next
+        // export to the path overwrites it.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            encodeJpeg(bitmap, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("can't move " + partial.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            // Runs for unchecked exceptions as well, so no failed export leaves its partial file.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG at quality 100, overwriting it. The stream is closed in
+     * every case, and a failure may leave the file incomplete.
+     */
+    private static void encodeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress reports failure through its result, not necessarily by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("can't write bitmap to " + file.getAbsolutePath());
+            }
+            stream.flush();
+        }
+    }
 }
